A digest currently has no readable text form. The only text it gives is its debug output, with field names and values such as `emailed=null`, so it cannot be shared or quoted outside the app.

We want a digest to produce plain text with its title, day, entries and delivery status. The caller sets how many entries appear, and the rest are counted. A negative limit is an error. Unknown delivery must not read as "not yet emailed", demo content must be marked, blank entries dropped, and a digest without content must give empty text. The serialized form must not change.

The digest holds a title, a list of lines, a boxed `emailed` flag and a `demo` flag, all as public fields. The only text the class gives about itself is `toString`, whose tail writes `, emailed=` followed by the raw boxed value and then `, demo=`. That is good for a log and useless for a person. Anything that wants to put a digest into a message has to read the fields and compose its own wording.

The awkward part of composing it outside the class is `emailed`. The field comment says it is boxed so that null can stand apart from true and false, and the header says it has three states. Nothing names those states, though, so every reader has to remember the null case. The section that displays a digest in the app compares `emailed` with a single Boolean and picks between two sentences, one saying the digest was emailed and one saying it is stored and not yet emailed. A null there probably lands in the second sentence, which claims more than is known.

On screen that is a small inaccuracy. In text that leaves the app it matters more, because the recipient cannot open the digest to check. So I want the class that owns the three states to name them and to own the sentence for each. I add a nested `Delivery` enum with `UNKNOWN`, `STORED` and `EMAILED`, and a `delivery()` method that maps null, false and true onto them.

For `STORED` and `EMAILED` I use the two sentences the app already shows, so that a shared digest and the screen agree on the cases where something is known. `UNKNOWN` gets its own sentence, "Digest delivery status unknown." I leave the screen as it is. It keeps reading the `emailed` field, which stays public with the same type, and moving it to `delivery()` would be a visible wording change that deserves its own decision.

The alternative closest to hand is to change `toString` into something readable. I don't want that. Its output names the fields and shows null literally, which is exactly what someone debugging needs, and other code may print it. A separate `toPlainText` keeps the two audiences apart. Another option is to add a text field next to the existing ones, but the header describes how each element is decoded and skipped at its default, and a derived string has no place in that format.

The method takes a `maxLines` argument rather than always writing everything. A notification has room for a few entries while a mail body has room for all of them, and if the class only offered the full text, callers would cut the finished string and probably lose the delivery sentence at the end. With the limit inside, whole entries are kept, the remainder becomes a `+N more` line, and the status always follows. A caller that wants everything passes `Integer.MAX_VALUE`, which is safe because `Math.min` against the entry count is the only arithmetic done on it.

Zero is a meaningful limit: heading, count and status, with no entries. A negative one is not, and `Math.min` would turn it into a negative `shown` and so into a count larger than the real number of entries. I reject it with an `IllegalArgumentException` that includes the value, before any text is built.

Empty values need care because, as the header says, absent elements become an empty string, an empty list, null and false. The heading therefore has to cope with either part missing. With both present it reads as the title followed by the day in parentheses. If one is blank, concatenating the two trimmed strings gives just the other, with no stray parentheses. If both are blank the heading is empty and its line is skipped.

When there is neither a heading nor a single usable entry, I return an empty string. Otherwise an all-default digest would produce a lone "Digest delivery status unknown.", which looks like content and isn't. An empty result also gives a caller a simple test for whether there is anything to share. A digest that only has `demo` or `emailed` set falls under the same rule, since those flags describe content and there is none to describe.

Blank entries are dropped before the limit is applied, not after. If they counted, a limit of two could be spent on whitespace, and `+N more` would promise entries that show nothing. An entry may also contain line breaks. Its first line gets the bullet and later ones get two spaces, so a two-line entry still reads as one item and counts as one against the limit. I do not strip bullets that an entry might already carry, because its text should go out as written apart from the trimming. The elements come from a raw `List`, so I cast each to `String`; the comment on the serializer array and the string list serializer below it say that is what decoding puts there.

The demo flag goes first, on its own line, so that it survives a reader who only sees the start of the message. Putting it at the end beside the delivery sentence would make it easy to miss once a digest has many entries.

Take a digest titled "Platform digest" for day "2024-05-01" with three lines: "Two orders shipped", a single space, and "Backup ran" with "No errors" on a second line. `emailed` is null and `demo` is false. Today the closest thing to a text is `toString`, and the part about delivery reads `, emailed=null`. With `toPlainText(1)` the result is "Platform digest (2024-05-01)", a blank line, "- Two orders shipped", "+1 more", a blank line and "Digest delivery status unknown." The blank line entry is not counted. With a limit of 5 the second entry appears as "- Backup ran" with "  No errors" beneath it, and there is no count line.

As a second case, take a digest titled "Sample" with an empty day, no lines, `emailed` true and `demo` true. The text is "[Demo] Sample content, not real activity.", then "Sample", a blank line and "Digest emailed to the owner mailbox." If I blank the title as well, the result is an empty string, even though both flags are set.

Tests should pin down the three `Delivery` values for null, false and true, above all that null does not give `STORED`. For the text they should cover a missing title, a missing day, both missing with and without entries, limits of zero, below, equal to and above the entry count, a negative limit, a blank entry next to the cut, and an entry spanning two lines. One more check is worth having: encoding a digest before and after calling `toPlainText` gives the same output, since the method only reads fields and neither it nor the enum is registered as an element. The enum and the constants are plain static members, so the header comment only needs a sentence saying they stay out of the serialized form.

@@ -5,7 +5,8 @@
  * constructor gives absent ones the defaults empty string, empty list, null and false. Encoding
  * mirrors this by skipping any field equal to its default unless a check on the descriptor passes,
  * so an all-default digest can encode with no elements. emailed has three states: null, true and
- * false.
+ * false. Delivery names those states, and toPlainText writes the digest out as text for use outside
+ * the app. Neither takes part in the serialized form.
  */
 package net.alvorix.app.data.api;
 
@@ -20,6 +21,7 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,6 +39,12 @@
 
 public final class PlatformDigest {
     public static final Companion Companion = new Companion();
+    private static final String DEMO_MARK = "[Demo] Sample content, not real activity.";
+    private static final String BULLET = "- ";
+    /**
+     * As wide as BULLET, so that the later lines of an entry align with its first.
+     */
+    private static final String CONTINUATION = "  ";
     /**
      * Only lines (index 2) needs a nested list serializer. The emailed and demo serializers are
      * supplied directly in deserialize, serialize and childSerializers.
@@ -46,9 +54,13 @@
     public final String title;
     public final List lines;
     /**
-     * Boxed so that null can stand apart from true and false.
+     * Boxed so that null can stand apart from true and false. delivery() gives the same three
+     * states by name.
      */
     public final Boolean emailed;
+    /**
+     * True for sample content, which toPlainText marks at the head of the text.
+     */
     public final boolean demo;
 
     // Each bit of the mask marks a field that was present in the decoded input.
@@ -80,6 +92,17 @@
         } else {
             this.demo = demo;
         }
+    }
+
+    /**
+     * Names the state held in emailed, keeping an unknown delivery apart from one that has not
+     * happened yet.
+     */
+    public final Delivery delivery() {
+        Boolean bool = this.emailed;
+        if (bool == null)
+            return Delivery.UNKNOWN;
+        return bool ? Delivery.EMAILED : Delivery.STORED;
     }
 
     @Override
@@ -114,6 +137,73 @@
         sb.append(this.emailed);
         sb.append(", demo=");
         return D.u_2.i(sb, this.demo, ")");
+    }
+
+    /**
+     * Writes the digest as text for a reader outside the app: a mark if it is a demo, the title and
+     * day, the entries, and last the delivery status. Blank entries are left out and do not count.
+     *
+     * @param maxLines the most entries to write; any others are given as a count. Pass
+     *                 Integer.MAX_VALUE to write them all.
+     * @return the text, or an empty string if the digest has no title, day or entries
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public final String toPlainText(int maxLines) {
+        if (maxLines < 0)
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        // Blank entries go before the limit applies, so that they neither use it up nor inflate
+        // the count of entries left out.
+        List<String> entries = new ArrayList<>();
+        for (Object item : this.lines) {
+            String entry = ((String) item).trim();
+            if (!entry.isEmpty())
+                entries.add(entry);
+        }
+        String heading = heading();
+        // The flags alone are not content, so a digest with nothing else gives no text.
+        if (heading.isEmpty() && entries.isEmpty())
+            return "";
+        StringBuilder sb = new StringBuilder();
+        if (this.demo)
+            sb.append(DEMO_MARK).append('\n');
+        if (!heading.isEmpty())
+            sb.append(heading).append('\n');
+        appendEntries(sb, entries, maxLines);
+        // Every part above ends its own line, so one more break leaves a blank line here.
+        return sb.append('\n').append(delivery().sentence).toString();
+    }
+
+    /**
+     * Gives the title with the day in parentheses, or whichever of the two is not blank.
+     */
+    private String heading() {
+        String title = this.title.trim();
+        String day = this.day.trim();
+        if (title.isEmpty() || day.isEmpty())
+            return title + day;
+        return title + " (" + day + ")";
+    }
+
+    private static void appendEntries(StringBuilder sb, List<String> entries, int maxLines) {
+        if (entries.isEmpty())
+            return;
+        if (sb.length() > 0)
+            sb.append('\n');
+        int shown = Math.min(entries.size(), maxLines);
+        for (int i = 0; i < shown; i++) {
+            // An entry may span several lines; only its first one gets the bullet.
+            String prefix = BULLET;
+            for (String part : entries.get(i).split("\r?\n")) {
+                String text = part.trim();
+                if (text.isEmpty())
+                    continue;
+                sb.append(prefix).append(text).append('\n');
+                prefix = CONTINUATION;
+            }
+        }
+        int hidden = entries.size() - shown;
+        if (hidden > 0)
+            sb.append('+').append(hidden).append(" more\n");
     }
 
     @D2.c_2
@@ -234,6 +324,30 @@
         }
     }
 
+    /**
+     * What is known about whether a digest has been emailed, with the sentence that says so.
+     */
+    public enum Delivery {
+        /**
+         * emailed is null, so nothing is known either way.
+         */
+        UNKNOWN("Digest delivery status unknown."),
+        /**
+         * emailed is false.
+         */
+        STORED("Digest stored — not yet emailed."),
+        /**
+         * emailed is true.
+         */
+        EMAILED("Digest emailed to the owner mailbox.");
+
+        public final String sentence;
+
+        Delivery(String sentence) {
+            this.sentence = sentence;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
